The freeze detector is only tested in the case where it should fire: one main looper dispatch that lasts 1300 ms. Nothing checks that it stays quiet otherwise, so a detector that reported every dispatch would still pass, and Flutter would receive false freeze events. Please cover the quiet cases: a single short dispatch, several short ones in a row whose total exceeds a second, and a long idle wait between two short dispatches. The long-dispatch test should also show that the freeze is reported exactly once, even when a short dispatch follows.

The present freeze test fetches the printer installed on the main looper, writes a dispatch start line, sleeps 1300 ms, writes the finish line and runs whatever was posted. It then takes the last logEvent and checks that its name is freeze_detection and its cost is at least 1000. That establishes that a long dispatch is noticed, and nothing more.

The gap is in what those assertions let through. Suppose the detector lost its threshold and reported every dispatch. The 1300 ms block would still give a last logEvent named freeze_detection with a cost of at least 1000, so the test would stay green, while in real use Flutter would get an event for ordinary work. Reading only the last event also hides a duplicate, because two identical reports look the same as one.

Three quiet situations seem worth pinning, since each matches a different mistake. A single 200 ms dispatch catches a missing or far too low threshold. Six dispatches of 200 ms catch a start time that is not reset, because together they sleep for 1200 ms although none of them is long. A 1300 ms wait between two short dispatches catches a detector that measures from one finish line to the next and so mistakes an idle looper for a blocked one.

For the numbers, I choose 200 ms as the short length because I don't know the exact threshold from this test. The present assertion only says that a 1300 ms block gives a cost of at least 1000, so a value such as 900 could sit on the wrong side of a lower limit. At 200 ms there is plenty of room, even if a busy machine stretches the sleep somewhat. I keep 1300 for the long dispatch and reuse it for the idle gap, so the same span is a freeze when it falls inside a dispatch and nothing when it falls outside one.

All of these cases need the same start line, sleep, finish line and idle run, with only the length differing. Copying those five lines into each test would bury the one number that matters, so I move them into a private helper that takes the length in milliseconds. It idles the main looper at the end, as the test does now, so anything the detector posts has been delivered before an assertion looks at it. The looper's field is still read by reflection under the same name, and the two printed texts stay exactly as they are.

For the quiet cases, dart.last is the wrong tool, because the point is that no event exists, and other logEvents could probably be recorded too. I collect the arguments of all recorded calls that are maps and keep those whose name is freeze_detection. The safe cast matters, as a recorded call may carry something other than a map. Comparing the result with an empty list, rather than asserting a boolean, means a failure prints the unwanted event along with its cost.

Taking the single short dispatch as an example, today no test sends a 200 ms block at all, so a false report for it goes unseen. With the new case, a detector that stays silent yields an empty list and passes, while one that reports it yields a list with one map, whose cost would be around 200, and the comparison fails. For the 1300 ms block the existing name and cost checks stay. After them a 200 ms dispatch follows, and the collected list must equal a list holding just that first event, so both a duplicate and a trailing false report break it.

An assertion that a list is empty is only worth something if the list can be filled. The long-dispatch test covers that: it compares the same collected list with the event found through dart.last, so a filter that matched nothing would fail there. A missing detector can't slip through either, because without a printer on the looper the helper has nothing to print to and the test breaks instead of passing silently.

The quiet tests expect the record to hold no earlier freeze events. I believe it starts empty for each test, since it is inherited from the base class, but that is worth confirming when the tests first run. None of the new cases builds an activity, so there should be little other main looper work that could count as a real freeze.

The cost is time, because the sleeps are real: roughly three and a half seconds more across the class. I considered moving a fake clock instead, but the present test relies on a real Thread.sleep, and the detector probably reads a clock that the test can't drive. The class comment should mention how freezes are played, since it already explains the other devices these tests use, and the printer type gets a normal import now that it sits in a helper.

@@ -4,13 +4,15 @@
  * calls that native code made to Flutter. Activities are built and driven with Robolectric, and
  * the intents they start are read back through shadowOf. DartSide.idleMain runs work posted to the
  * main looper; tests need it before asserting on anything sent from another thread or after a
- * delay.
+ * delay. The freeze tests play the main looper's dispatches by writing its start and finish lines
+ * through blockMainLooper, which really sleeps in between, and read the reports with freezeEvents.
  */
 package com.cyvofen.android_dependencies.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.util.Printer
 import app.lifecycle.AppContextHolder
 import app.serialization.Logger
 import com.cyvofen.android_dependencies.activity.FlutterContainerActivity
@@ -200,17 +202,56 @@
     }
 
     @Test
+    fun aShortDispatchIsNotReportedAsFreeze() {
+        // Start and finish lines only 200 ms apart are ordinary work, so Flutter gets no
+        // freeze_detection event.
+        blockMainLooper(200)
+        assertEquals(emptyList<Any>(), freezeEvents())
+    }
+
+    @Test
+    fun shortDispatchesInARowDoNotAddUpToAFreeze() {
+        // Six dispatches of 200 ms take 1200 ms in all, but each one counts from its own start
+        // line, so none of them is a freeze.
+        repeat(6) { blockMainLooper(200) }
+        assertEquals(emptyList<Any>(), freezeEvents())
+    }
+
+    @Test
+    fun timeBetweenDispatchesIsNotReportedAsFreeze() {
+        // A looper that waits for its next message is idle, not blocked. The 1300 ms here lie
+        // between one finish line and the next start line, so nothing is reported.
+        blockMainLooper(200)
+        Thread.sleep(1300)
+        blockMainLooper(200)
+        assertEquals(emptyList<Any>(), freezeEvents())
+    }
+
+    @Test
     fun aBlockedMainLooperIsReportedAsFreeze() {
         // The test writes the main looper's dispatch start and finish lines itself, 1300 ms apart.
         // The freeze detector reports the gap as a freeze_detection logEvent whose cost is at
         // least 1000 ms.
-        val printer = ReflectionHelpers.getField<android.util.Printer>(Looper.getMainLooper(), "mLogging")
-        printer.println(">>>>> Dispatching to Handler (test) null: 0")
-        Thread.sleep(1300)
-        printer.println("<<<<< Finished to Handler (test) null")
-        DartSide.idleMain()
+        blockMainLooper(1300)
         val event = dart.last("logEvent").arguments as Map<*, *>
         assertEquals("freeze_detection", event["name"])
         assertTrue(((event["extra"] as Map<*, *>)["cost"] as Long) >= 1000)
+        // The freeze is reported once, and a short dispatch after it adds no second report.
+        blockMainLooper(200)
+        assertEquals(listOf(event), freezeEvents())
+    }
+
+    // The arguments of every freeze_detection event that Flutter has received, oldest first.
+    private fun freezeEvents(): List<Map<*, *>> =
+        dart.calls.mapNotNull { it.arguments as? Map<*, *> }.filter { it["name"] == "freeze_detection" }
+
+    // Plays one main looper dispatch that lasts the given time, then runs the work posted to the
+    // main looper so that any report has reached Flutter.
+    private fun blockMainLooper(millis: Long) {
+        val printer = ReflectionHelpers.getField<Printer>(Looper.getMainLooper(), "mLogging")
+        printer.println(">>>>> Dispatching to Handler (test) null: 0")
+        Thread.sleep(millis)
+        printer.println("<<<<< Finished to Handler (test) null")
+        DartSide.idleMain()
     }
 }
